A download record that is serialized while another thread updates it can be written with values from two different moments, such as the attempt count of one attempt and the start time of the next. The record can also change without any setter being called, because it shares its timestamp objects with callers. What gets written should always be values the record held together at one moment. Altering a timestamp after passing it in, or after getting it back, should no longer affect the record. Records serialized before this change must stay readable, and vice versa.

The record carries a route control id, an attempt count and two timestamps. The custom writeObject puts the default fields into the stream first and appends the timestamps as longs afterwards. The values therefore leave the object in several steps, and anything that changes the record between those steps ends up half in the stream.

writeObject is declared synchronized, so someone clearly meant to prevent this. A monitor only excludes code that takes the same monitor, though, and none of the getters, the setters or fillDefaultValues does. They read and assign the fields directly, so today the lock keeps out only a second write of the same record. That is the cause of the problem, and it also means a thread reading through a getter has no guarantee of seeing what another thread just set.

Take a record with 1 attempt, a start of 10:00 and an end of 10:05. While it is being written, a second thread begins the next attempt by calling setAttemptsDownload with 2, setStartDownloadTimestamp with 11:00 and setEndDownloadTimestamp with null. If all three calls fall after the default fields are out but before the timestamps are, the stream holds 1 attempt, a start of 11:00 and no end. The record never had that combination. Once the setters take the lock, the first call waits until the write is over and the stream holds 1, 10:00 and 10:05.

This does not turn three setter calls into one transaction. A write can still fall between two of them and record 2 attempts with the old times. That is a state the record really was in, which is as much as separate setters can promise. Grouping them would need a new operation and changes in the calling code, and I see no reason to go that far for this fault. fillDefaultValues is different: it is a single call that clears three fields, so it should take the lock once around all three assignments, and a half-cleared record can then never be written.

Locking the accessors is not enough on its own, because Timestamp is mutable. The setters keep the very object they are given and the getters hand out that same object, so a caller can alter the record's time with setTime, without going through any method here and so without any lock. Copying on the way in and on the way out closes that route.

This half of the fault needs no second thread. Suppose a caller creates a Timestamp of 1000 milliseconds, passes it as the start, calls setTime(5000) on it and passes the same object as the end. Today both fields refer to one object, and the start reads back as 5000. With copies the start stays 1000 and the end is 5000, which is what the caller evidently meant.

I make the copy with clone rather than by building a new Timestamp from getTime. The constructor that takes milliseconds drops the finer part of the nanoseconds, so the result could stop being equal to the value passed in. clone keeps the full value. Null has to pass through untouched, since fillDefaultValues itself uses null for a timestamp that is not set and a getter must still be able to return it.

The obvious way to add the lock is the synchronized modifier on each public method, matching writeObject. I avoid it because the class declares no serialVersionUID. Java then computes one from the class's shape, and the modifiers of every non-private method go into that computation, synchronized included. Marking the accessors that way would give the class a different identifier, and previously serialized records, or a peer still running the older class, would fail with an InvalidClassException. Synchronized blocks inside the methods take the same monitor and leave the signatures alone. The copying helper can be private, because private methods do not count either. This trap is easy to fall into later, so it deserves a comment beside writeObject.

Dropping the lock from writeObject and taking a quick snapshot instead would keep setters from waiting on a slow stream. But the default field writing reads the fields by itself, so a snapshot would mean assembling those fields by hand. Since writeObject already holds its monitor throughout, I accept that a setter may wait for a write to finish. The blocks only assign, read or clone, and they take no other lock, so they add no lock ordering to worry about.

Some behaviour stays deliberately as it is. fillDefaultValues still leaves the attempt count alone, as its comment says, and setAttemptsDownload still stores whatever byte it receives. The stream layout does not move: the start is still written before the end. Deserialization needs no lock of its own, because the object is normally not shared until reading has finished. State held by the superclass is outside this guarantee, and whether it needs similar care would have to be checked separately.

One consequence is visible to callers: a getter now returns an equal Timestamp rather than the same instance. Code comparing timestamps by reference, or adjusting the returned object in the hope of updating the record, would behave differently. The second is probably not done anywhere, but it is worth a search. Calling the setter with the adjusted value is the supported way.

Tests should pin the 1000 and 5000 case for both setters, the same independence for a value obtained from each getter, null passing through, and a timestamp with odd nanoseconds coming back equal. For the lock, a test can hold the record's monitor and check that a setter in another thread does not complete until it is released, which is steadier than trying to hit the race. Finally, the identifier reported by ObjectStreamClass should be compared with the one the class has today, because that is what keeps existing serialized records readable.

@@ -2,7 +2,9 @@
  * Records a download for one route control, referenced only by its numeric id: the start and end
  * timestamps and the number of attempts. The two timestamps are transient, so the custom
  * writeObject writes them as longs after the default fields, and readObject reads them back in the
- * same order.
+ * same order. All access to the fields takes the object's own lock, which writeObject holds for the
+ * whole write, and timestamps are copied on the way in and out. The fields written from here
+ * therefore always belong to one state of the record.
  */
 package obvatia.bl.billing;
 
@@ -39,39 +41,56 @@
 
 	/**
 	 * The attempt counter is not reset here, so it starts at 0 and later keeps its current value.
+	 * The other fields are reset under one lock, so a half-reset record is never written.
 	 */
 	public void fillDefaultValues() {
-		routeControlId = -1;
-		startDownloadTimestamp = null;
-		endDownloadTimestamp = null;
+		synchronized (this) {
+			routeControlId = -1;
+			startDownloadTimestamp = null;
+			endDownloadTimestamp = null;
+		}
 	}
 	
 	public long getRouteControlId() {
-		return routeControlId;
+		synchronized (this) {
+			return routeControlId;
+		}
 	}
 
 	public void setRouteControlId(long routeControlId) {
-		this.routeControlId = routeControlId;
+		synchronized (this) {
+			this.routeControlId = routeControlId;
+		}
 	}
 
 	public Timestamp getStartDownloadTimestamp() {
-		return startDownloadTimestamp;
+		synchronized (this) {
+			return copyOf(startDownloadTimestamp);
+		}
 	}
 
 	public void setStartDownloadTimestamp(Timestamp startDownloadTimestamp) {
-		this.startDownloadTimestamp = startDownloadTimestamp;
+		synchronized (this) {
+			this.startDownloadTimestamp = copyOf(startDownloadTimestamp);
+		}
 	}
 
 	public Timestamp getEndDownloadTimestamp() {
-		return endDownloadTimestamp;
+		synchronized (this) {
+			return copyOf(endDownloadTimestamp);
+		}
 	}
 
 	public void setEndDownloadTimestamp(Timestamp endDownloadTimestamp) {
-		this.endDownloadTimestamp = endDownloadTimestamp;
+		synchronized (this) {
+			this.endDownloadTimestamp = copyOf(endDownloadTimestamp);
+		}
 	}
 	
 	public byte getAttemptsDownload() {
-		return attemptsDownload;
+		synchronized (this) {
+			return attemptsDownload;
+		}
 	}
 
 	/**
@@ -79,12 +98,26 @@
 	 * whatever byte it is given.
 	 */
 	public void setAttemptsDownload(byte attemptsDownload) {
-		this.attemptsDownload = attemptsDownload;
+		synchronized (this) {
+			this.attemptsDownload = attemptsDownload;
+		}
 	}
 	
 	/**
+	 * Timestamp is mutable, so the record never shares an instance with its callers. The copy keeps
+	 * the nanoseconds, and null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
+
+	/**
 	 * The start timestamp must be written before the end timestamp, because readObject reads the
 	 * two longs back in that order; changing either side alone would swap or corrupt them.
+	 *
+	 * The lock held here is the one the accessors take in synchronized blocks. Do not turn those
+	 * into synchronized methods: the class declares no serialVersionUID, and the modifier on a
+	 * public method would change the computed one and make existing serialized records unreadable.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     	// Write non-transient fields
